A single memo whose stored background color is not a valid color string (for example "#12345" or a misspelled name) throws an exception while the status-bar notification is being built. Nothing is posted, and the exception reaches whatever screen or receiver asked for the refresh. One bad color should not take down the whole notification. Such a memo should still appear, with the layout's default background.

Today every memo row runs the same background step. When CommonUtil.nvl of data9 is not empty, the code passes data9 straight to Color.parseColor and hands the result to setBackgroundColor on the row's ll_memo view. Color.parseColor accepts only #RRGGBB, #AARRGGBB or a known color name. Anything else throws IllegalArgumentException. Nothing catches it, so setNotification ends before notify(-10, ...) runs. The existing comments say exactly this. Because the method is called from many activities, from a receiver and from the drive backup manager, one badly stored color probably breaks the status bar refresh everywhere and may crash the caller.

The code itself points to the obvious approach: wrap each of the ten data9 parseColor calls in a try/catch. That means five rows on each of the two version paths. Those blocks are already copied ten times, and the file warns that any change to one row has to be repeated in the other four and in the other path. I don't want to add another duplicated piece that could drift. Instead, I'll clean the list once, right after getStatusBarMemoList returns it. For each item whose data9 passes the same nvl non-empty test, I try Color.parseColor on the raw data9. If that throws, I set data9 to "". The row loops then see an empty value and skip setBackgroundColor, which is already the documented behaviour for an empty color. I validate the raw data9 rather than the nvl result. That way a value nvl might change, for example by trimming, is tested in the same form the row code will later parse.

Clearing data9 has no side effects. The list is fetched fresh from SQLiteProc on every call and is used only in this method. None of the extras put on the NotiMemoDummyActivity intent come from data9; they use data4 to data8. The check runs over the whole list, not just the first five items. Items past the fifth never reach a row, so checking them is harmless and keeps the loop simple. Two comments become false after this change: the first-row comment in the channel path, which says the exception ends setNotification, and the matching note in the pre-8.0 path. Both need to say that unreadable colors are cleared beforehand and that notify still runs.

For examples: a memo with data9 "#ff0000" parses the same way as before and its row gets a red background. A memo with data9 "#12345" currently throws inside the row branch, and no notification is posted or updated. With the new code, its data9 becomes "" during the cleaning pass. Its row is still shown with its text and its own PendingIntent, it keeps the layout background, and the notification is posted under id -10.

A test should cover a list that mixes a valid color, an invalid color and an empty or null data9. It should check that notify is reached, that only the valid row gets setBackgroundColor, and that the extras for every row are unchanged.

@@ -43,6 +43,17 @@
             // to five and the row loops skip any later entries. An empty list leaves all five rows
             // hidden, but the notification is still posted.
             ArrayList<MultiItem> notimemoList = sqLiteProc.getStatusBarMemoList();
+            // A background color that Color.parseColor cannot read is cleared here, so that memo's
+            // row keeps the layout's own background instead of stopping the whole notification.
+            for(int i=0;i<notimemoList.size();i++){
+                if(!CommonUtil.nvl(notimemoList.get(i).data9).equals("")){
+                    try{
+                        Color.parseColor(notimemoList.get(i).data9);
+                    }catch (IllegalArgumentException e){
+                        notimemoList.get(i).data9 = "";
+                    }
+                }
+            }
             //상태표시줄 아이콘 설정 확인
             SharedPreferences sharedPreferences = ctx.getSharedPreferences("statusNotiMemoIcon", Context.MODE_PRIVATE);
             // A missing key yields 0, which selects the first icon.
@@ -144,12 +155,11 @@
                         contentView.setTextViewText(R.id.tv_memo1, notimemoList.get(i).data3);
 
                         if(!CommonUtil.nvl(notimemoList.get(i).data9).equals("")){
-                            // data9 must be a string Color.parseColor accepts, such as #RRGGBB,
-                            // #AARRGGBB or a named color. Any other string throws
-                            // IllegalArgumentException, which is not caught here and ends
-                            // setNotification before anything is posted. A value that
-                            // CommonUtil.nvl turns into an empty string keeps the layout's own
-                            // background.
+                            // data9 is a string Color.parseColor accepts, such as #RRGGBB,
+                            // #AARRGGBB or a named color. Values it cannot read were already
+                            // cleared after the list was fetched, so this call does not throw.
+                            // A value that CommonUtil.nvl turns into an empty string keeps the
+                            // layout's own background.
                             contentView.setInt(R.id.ll_memo1, "setBackgroundColor", Color.parseColor(notimemoList.get(i).data9));
                         }
 
@@ -356,8 +366,9 @@
                         contentView.setTextViewText(R.id.tv_memo1, notimemoList.get(i).data3);
 
                         if(!CommonUtil.nvl(notimemoList.get(i).data9).equals("")){
-                            // The same data9 rule applies here: a string Color.parseColor cannot
-                            // read throws and stops the method before notify.
+                            // The same data9 rule applies here: unreadable colors were cleared
+                            // earlier, so the row keeps the layout background and notify still
+                            // runs.
                             contentView.setInt(R.id.ll_memo1, "setBackgroundColor", Color.parseColor(notimemoList.get(i).data9));
                         }
 
